Both service tests in this class fail badly when the behaviour they check is missing. If the push SDK never writes a Tracking log, the tag test stops on an index error. If the log text differs, it fails with no message showing what was written. If the app never answers WeChat's refresh, the register test dies with a NullPointerException. Each failure should instead be an assertion that says what went wrong.

The push test checks the log with `assertTrue(ShadowLog.getLogsForTag("Tracking").get(0).msg.equals("设置标签成功"))`. That line has two faults. When no line was logged under the Tracking tag, `get(0)` throws an index exception before any assertion runs. When a line was logged but its text differs, `assertTrue` reports only that the condition was false, so the real message never appears in the output. The WeChat test has the same kind of fault, and the comment above its loop says so: if no `ACTION_HANDLE_APP_REGISTER` broadcast was sent, `register` stays null and `register.getPackage()` throws a NullPointerException. The loop also keeps the last matching intent, so a second register broadcast would silently replace the first. Either way the test could pass or fail for a reason it never states.

For the log, I take the list returned by `getLogsForTag` into a local variable. I assert with a message that the list is not empty, then use `assertEquals("设置标签成功", tracking.get(0).msg)` so a mismatch prints the expected and actual text. The check still looks at the first Tracking line, as it does now. Matching against any line in the list would be a weaker check, so I do not. The local needs `java.util.List`, which I add beside the existing `java.util` imports. I use `assertTrue` with a message rather than bring in `assertFalse` or `assertNotNull`, because `assertTrue` is already imported.

For the broadcast, I count the matching intents while keeping the last one, and assert `assertEquals("register broadcasts sent", 1, registers)` before the package and content checks. A missing broadcast now fails with "expected:<1> but was:<0>" instead of a NullPointerException. A duplicate is also reported, which sharpens the test. The app should answer one refresh with one register broadcast, so demanding exactly one matches what the test means to check. The comment about the last match winning and the NullPointerException would become false, so it has to be rewritten to describe the new behaviour.

Two examples. If the SDK logs nothing under Tracking, the current line throws IndexOutOfBoundsException, while the new lines fail with "no Tracking log was written". If it logs "设置标签失败" first, the current `assertTrue` fails with no message, while `assertEquals` shows the expected "设置标签成功" and the actual "设置标签失败". On the WeChat side, zero register broadcasts now give a count failure of 0 rather than a crash. Two broadcasts give a count failure of 2 instead of quietly checking the second one.

When the behaviour is correct, nothing changes: the same tag set, first log line, package and message content are still asserted. The `started` helper and the service-building steps stay as they are.

@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,7 +49,11 @@
         // order.
         assertEquals(new HashSet<>(Arrays.asList("xiaomi", "release", "1.0.1.180726")),
                 app.getSharedPreferences("getui_sdk", Context.MODE_PRIVATE).getStringSet("tags", null));
-        assertTrue(ShadowLog.getLogsForTag("Tracking").get(0).msg.equals("设置标签成功"));
+        // The first Tracking line must be the tag confirmation; a missing log fails with a message
+        // instead of an index error, and a wrong one shows the text that was written.
+        List<ShadowLog.LogItem> tracking = ShadowLog.getLogsForTag("Tracking");
+        assertTrue("no Tracking log was written", !tracking.isEmpty());
+        assertEquals("设置标签成功", tracking.get(0).msg);
     }
 
     static Intent started(Application app, Class<?> service) {
@@ -70,11 +75,16 @@
         // its own broadcast.
         shadowOf(Looper.getMainLooper()).idle();
         Intent register = null;
-        // The last matching broadcast wins; if none was sent, register stays null and the next
-        // line fails with a NullPointerException rather than an assertion message.
+        int registers = 0;
+        // Exactly one register broadcast is expected: a missing one fails with an assertion message
+        // instead of a NullPointerException, and a repeated one is reported rather than replaced.
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if ("com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER".equals(sent.getAction())) register = sent;
+            if ("com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER".equals(sent.getAction())) {
+                register = sent;
+                registers++;
+            }
         }
+        assertEquals("register broadcasts sent", 1, registers);
         assertEquals("com.tencent.mm", register.getPackage());
         assertEquals("weixin://registerapp?appid=wx_app_id_placeholder", register.getStringExtra("_mmessage_content"));
     }
